A library sync result carries the server's metadata changeset version, but nothing on the result says whether that version is actually newer than the one the app remembered from the previous sync. The version is kept in preferences as text, so every caller that wants to skip stale or repeated results has to parse it, handle missing or malformed text, and deal with a result that has no version at all. The sync result should be able to answer this itself, for both a numeric version and one stored as text, without changing its JSON or parcel contents.

Right now the class holds a nullable Integer `metadataChangesetVersion`, which Gson fills from the JSON, and exposes it only through a plain getter and setter. The presenter that handles a sync checks the getter for null and then writes `String.valueOf(...)` of it into shared preferences. So the remembered version lives as text, and the fresh one is an Integer. Nothing bridges the two, so a caller cannot cheaply ask whether this result moves the library forward.

The question belongs on the sync result because the result owns the version and already knows the value can be null. If the comparison lives in a presenter or provider, each copy has to repeat the same null handling and parsing. I want three small capabilities. One says whether a version was sent at all. One compares against a known Integer. One compares against stored text, reusing the Integer comparison after parsing.

The rules need to be exact. A result without a version is never newer, because there is nothing to record. A missing known version counts as older than any real version, so a first sync is always treated as progress. Otherwise the answer is a strict `metadataChangesetVersion > knownVersion`, so an equal version is not newer. That strictness is what lets a repeated response be skipped. The comparison only unboxes once both sides are known to be non-null, so it cannot throw.

For the text overload, the stored value might be null (never saved), blank, or something that is not a whole number. I treat all three as "no known version" rather than throwing. A corrupt preference should not block a sync; it should let the next valid version overwrite it. I trim before parsing, because the value is only ever written by `String.valueOf` on an Integer, and trimming costs nothing if it is hand-edited or padded. Blankness is tested with `isEmpty()` on the trimmed string rather than by comparing with a literal. The parsing goes in a private static helper so that the public overload stays a one-liner.

Some examples. With version 12 and stored text "10", the present code offers no answer, so the caller must parse it themselves. The new code parses 10 and returns true. With stored "12" it returns false. With stored null or "abc" it returns true, because nothing usable is known. If the server omitted the version, `hasMetadataChangesetVersion()` is false and both overloads return false whatever was stored.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters, and the parcel write and read order stay as they are. That means the JSON contract and the parcel layout that the constructor's comment depends on are untouched. The presenter's current null check and `String.valueOf` call keep compiling and behave the same. It can probably later switch to the new check, but that is a separate step. One caveat: with overloads for Integer and String, a call that passes a bare `null` literal would be ambiguous and would not compile. No caller does that today, and anyone who needs it can cast.

I extend the file's header comment with a sentence saying the version can also be compared with a remembered one. That keeps the class description accurate about what the object offers. Each new public method gets a short doc comment describing how it treats nulls, in the same style as the existing comments.

A test should pin down these cases:
- the strict comparison: 12 against 10 is true, 12 against 12 is false, 12 against 13 is false;
- a null known version against a present version gives true;
- a missing version gives false for every argument;
- text inputs null, "", "  ", "abc" and " 10 " give true, true, true, true and true for version 12;
- "12" gives false.

@@ -2,7 +2,8 @@
  * Carries a library sync result: a metadata changeset version and the list of purchased
  * audiobooks. Gson fills both from the JSON keys named in the annotations. When the object crosses
  * Android component boundaries, the Parcelable code writes the version, then the list, and reads
- * them back in the same order.
+ * them back in the same order. The changeset version can also be compared with a version
+ * remembered from an earlier sync, to tell whether this result moves the library forward.
  */
 package ir.quadebex.android.model.pojo.library.sync;
 
@@ -54,8 +55,34 @@
         return metadataChangesetVersion;
     }
 
+    /**
+     * Tells whether the server sent a changeset version with this result.
+     */
+    public boolean hasMetadataChangesetVersion() {
+        return metadataChangesetVersion != null;
+    }
+
     public void setMetadataChangesetVersion(Integer metadataChangesetVersion) {
         this.metadataChangesetVersion = metadataChangesetVersion;
+    }
+
+    /**
+     * Tells whether this result carries a changeset version newer than knownVersion. A missing
+     * known version counts as older than any version; a result without a version is never newer.
+     */
+    public boolean isNewerThan(Integer knownVersion) {
+        if (!hasMetadataChangesetVersion()) {
+            return false;
+        }
+        return knownVersion == null || metadataChangesetVersion > knownVersion;
+    }
+
+    /**
+     * Same as isNewerThan(Integer) for a version kept as text, as written by String.valueOf.
+     * Text that is null, blank or not a whole number counts as no known version.
+     */
+    public boolean isNewerThan(String storedVersion) {
+        return isNewerThan(parseVersion(storedVersion));
     }
 
     /**
@@ -71,6 +98,21 @@
     }
 
 
+    private static Integer parseVersion(String storedVersion) {
+        if (storedVersion == null) {
+            return null;
+        }
+        String trimmed = storedVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
